The per-item measuring method in the lazy item measurer does too much in one place. Looking up or building an item's measurables in the measure scope's cache and measuring them with the given constraints are written out inline in one nested block. On top of that, the method reads the layout direction through `density` and builds content through `measureScope`, even though both fields hold the same object. I want the method to read as a short sequence of steps, with one consistent way of reaching the scope. Every measured result and every cache interaction must stay exactly as it is today.

Today `measureItem` reads the key and content type from its own provider, then checks the measurer's `lookaheadCache` for placeables stored under the index. On a miss it goes through a second, nested lookup: it reads the scope's provider and cache, builds content from the scope provider's key and content type when that cache has nothing for the index, stores the measurables back, and then measures each measurable with the same constraints into a new list. That list is stored in `lookaheadCache` and used as the placeables. Together this is about twenty lines of nested branches inside a method whose real job is to put together a `MeasuredItem`.

The two inner steps are independent of each other. Getting the measurables for an index is only a matter of the scope and its cache. Measuring a list of measurables is only a matter of the list and the constraints. Neither step needs the key, the content type or the padding that `measureItem` works out. I will pull each step into its own private method. One returns the scope's measurables for an index, building and caching them on a miss. The other measures a list in order and returns the placeables. After that, the miss branch in `measureItem` is two lines: measure what the scope gives back, then store it in `lookaheadCache`. The comments that described the inline steps move to the new methods, so they still sit next to the code they describe.

The second awkwardness is the pair of fields. The constructor assigns `measureScope` to both `density` and `measureScope`, and a comment explains that `measureItem` reads the layout direction through one and builds content through the other. Since they are the same object, `this.density.f.getLayoutDirection()` and `this.measureScope.f.getLayoutDirection()` give the same value. I will read it through `measureScope`, like everything else in the method. Both fields are public and other code may rely on `density`, so it stays and is still assigned. Only the constructor comment changes to match: `density` is kept for callers, and `measureItem` reads everything through `measureScope`.

I also considered merging the two caches, or making the scope-side lookup part of `lookaheadCache`. That would change which objects are stored where and when. The scope's cache is shared beyond this measurer, and its entries are reused across calls. Merging is a behaviour change and not a simplification, so I leave both caches with their current keys and current writes.

Order and side effects need care. In the helper, the scope cache lookup still comes before any content is built. On a miss, the key is still read before the content type, and `scope.e.a` still runs before `scope.f.S`, with the result stored under the index before it is returned. The measuring helper measures in index order, so placeable `i` still comes from measurable `i`. The only reordering is that `scope.g` is now read inside the miss branch instead of before the cache lookup. That is a plain field read, so nothing observable changes. The helper for measuring is static because it touches no instance state.

For example, take a measurer with `itemCount` 5 and `beforeContentPadding` 8, and call `measureItem(4, c)` on a fresh measurer whose scope cache already holds two measurables for index 4. Today the call finds nothing in `lookaheadCache`, takes the two measurables from the scope cache, measures both with `c`, stores the two-element list under 4, and returns an item with padding 0 because 4 equals `itemCount - 1`. Afterwards the helper returns the same two measurables without building content, `measureAll` produces the same two placeables in the same order, and the list is stored under 4 again. The padding is still 0. A second call `measureItem(4, d)` returns the cached list in both versions, and `d` only reaches the `MeasuredItem` constructor.

Now take index 2 with an empty scope cache. Today content is built from the scope provider's key and content type, stored in the scope cache, measured, and stored in `lookaheadCache`, with padding 8. The helper does exactly the same writes in the same order, so both caches end up with the same entries.

A test should pin down four things: a miss in both caches builds content once and fills both caches; a later call for the same index with different constraints returns the first placeables; the placeables keep the measurables' order; and the padding is 0 only for the last index.

@@ -31,8 +31,8 @@
     public final long stickyBound;
 
     public LazyItemMeasurer(long constraints, LazyItemProvider provider, y_2 measureScope, int itemCount, int beforeContentPadding, j1.c_2 itemsPlacer, int spacing, int crossAxisSize, long animationSpec, LayoutState style) {
-        // density and measureScope hold the same object: measureItem reads layout direction
-        // through one and builds content through the other.
+        // density holds the same object as measureScope; it is kept for callers, and measureItem
+        // reads layout direction and builds content through measureScope alone.
         this.density = measureScope;
         this.itemCount = itemCount;
         this.beforeContentPadding = beforeContentPadding;
@@ -57,35 +57,43 @@
         // measuring, so an index measured once by this measurer keeps its first placeables.
         List placeables = (List) cache.b(index);
         if (placeables == null) {
-            y_2 scope = this.measureScope;
-            LazyItemProvider scopeProvider = scope.g;
-            x_2 scopeCache = scope.h;
-            List measurables = (List) scopeCache.b(index);
-            // On a miss in the scope cache, content is built from the scope provider's key and
-            // content type and stored back, so later calls for the index reuse the same
-            // measurables.
-            if (measurables == null) {
-                Object scopeKey = scopeProvider.getKey(index);
-                Object scopeContentType = scopeProvider.getContentType(index);
-                d7.e_2 content = scope.e.a(index, scopeKey, scopeContentType);
-                measurables = scope.f.S(content, scopeKey);
-                scopeCache.h(index, measurables);
-            }
-            List measured = new ArrayList(measurables.size());
-            int size = measurables.size();
-            // Every measurable is measured with the same constraints, and the results keep the
-            // measurables' order.
-            for (int i = 0; i < size; i++) {
-                measured.add(((r0_2) measurables.get(i)).e(constraints));
-            }
-            cache.h(index, measured);
-            placeables = measured;
+            placeables = measureAll(scopeMeasurables(index), constraints);
+            cache.h(index, placeables);
         }
         // Every item except the last gets beforeContentPadding. For example, with itemCount 5,
         // indexes 0 to 3 get it and index 4 gets 0.
         int padding = index != this.itemCount - 1 ? this.beforeContentPadding : 0;
-        g3.m_2 layoutDirection = this.density.f.getLayoutDirection();
+        g3.m_2 layoutDirection = this.measureScope.f.getLayoutDirection();
         y.s_2 animator = this.style.n;
         return new MeasuredItem(index, placeables, this.itemsPlacer, layoutDirection, this.spacing, this.crossAxisSize, padding, this.animationSpec, key, contentType, animator, constraints);
     }
+
+    // Returns the measurables held in the measure scope's cache for index. On a miss, content is
+    // built from the scope provider's key and content type and stored back, so later calls for
+    // the index reuse the same measurables.
+    private List scopeMeasurables(int index) {
+        y_2 scope = this.measureScope;
+        x_2 scopeCache = scope.h;
+        List measurables = (List) scopeCache.b(index);
+        if (measurables == null) {
+            LazyItemProvider scopeProvider = scope.g;
+            Object scopeKey = scopeProvider.getKey(index);
+            Object scopeContentType = scopeProvider.getContentType(index);
+            d7.e_2 content = scope.e.a(index, scopeKey, scopeContentType);
+            measurables = scope.f.S(content, scopeKey);
+            scopeCache.h(index, measurables);
+        }
+        return measurables;
+    }
+
+    // Every measurable is measured with the same constraints, and the results keep the
+    // measurables' order.
+    private static List measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        List measured = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            measured.add(((r0_2) measurables.get(i)).e(constraints));
+        }
+        return measured;
+    }
 }
